StyleValue is strict about the form in which a value arrives. An entry that holds a dimension or float rejects an Integer, a text entry rejects styled text, and a color, number or boolean entry rejects its own textual spelling, all with a ClassCastException. Callers therefore have to know each entry's type code and box the value to match. Let a value in any sensible form be set on an entry when it can be turned into that entry's type without guessing. Unusable values must still fail, and values accepted today must give the same result.

The weakness sits in setValue. It takes an Object, looks at valueType, and then does a bare cast: to Integer for the int, resource and color fields, to Float for the two float cases, to String and to Boolean for the remaining two. A Java cast from Object to a box type does not convert anything, so the argument has to be exactly that class.

That suits values that come from parseAttributes, because the comment above the switch says each case casts to what parseAttributes stores. It suits other callers much less. The constructor that takes a source and an Object copies valueType and passes the argument straight to setValue, so whoever calls it has to match a type code that was chosen somewhere else. The signature says any object will do, and the body disagrees.

Take an entry with valueType 7, which the existing comment ties to a Float. If I pass Integer 24, decrementNonZero leads to case 6, the cast to Float fails and a ClassCastException comes out. Whole pixel counts are a very ordinary way to hold a dimension on Android, so this is probably the first mismatch a caller meets. With conversion in place the same call stores 24.0 in floatValue.

Colors show the other half. For valueType 3 the switch reaches the shared color case, and the text "#FF0000" fails on the cast to Integer. I want it to go through Color.parseColor, which gives -65536, opaque red, in resourceValue. An Integer of -65536 ends in the same field with the same value, exactly as it does now.

I put the conversion in setValue and not in the constructor. setValue is public and the constructor already delegates to it, so one place covers both routes. Converting in the constructor alone would leave direct calls as strict as before. Separate setters per type would also work, but they push the choice back to the caller, and that choice is what I want to remove.

The conversions are small private static methods, one per target type, with a shared one for whole numbers. The switch then stays a plain table from type to field. I keep the call to decrementNonZero and the case numbers as they are: how that method treats a valueType of 0 is something callers may rest on, and renumbering the cases has nothing to do with accepting more forms of value.

Whole numbers need a rule about loss. I accept any Number whose double value survives the trip to int and back, so Long 5 and Float 3.0 become 5 and 3. Float 2.5, NaN and a Long beyond the int range do not survive it, and they go on to the old cast and fail with a ClassCastException as they do today. Rounding 2.5 would be guessing, and a silently saturated Long would be worse.

For floats I am less strict, since floatValue on a Number is the usual conversion and a small rounding is expected there. An int above 2^24 may lose its last digits, which I find acceptable for a dimension or a factor. A Float passes through unchanged, NaN included, so values boxed as they are now keep their result.

The int case and the resource case share one body today because both write intValue. I split them, because text means something different in each. "42" is a sensible spelling of an integer, but a resource in text form would need a name lookup with a Context, which setValue does not have. So type 8 takes whole numbers only, and text there keeps failing on the cast.

Text for the string case is simply CharSequence turned into a String. That covers styled text and builders, drops any styling because the field is a String, and takes a snapshot if the sequence is mutable. I do not trim it, since spaces may be meant. I also do not turn numbers or booleans into text, because that would hide real mix-ups between entries.

For booleans I accept "true" and "false" in any letter case and refuse everything else. Boolean.parseBoolean would be shorter, but it reads "yes" or a typo as false, and a wrong false is hard to notice. Numbers are not read as booleans either, as there is no single agreed meaning for them.

The failure kinds shift in one respect that a caller could notice. Text that cannot be read for an int, float, color or boolean entry now gives an IllegalArgumentException, or its subclass NumberFormatException, where it used to give a ClassCastException. Empty color text gets its own check, because parseColor looks at the first character and an empty string could otherwise surface as an index error. Dimension text is a bare number in the unit the field already holds, so "12dp" is refused as well.

Null keeps its present meaning without a special branch. instanceof is false for null, so it reaches the final cast: unboxing throws a NullPointerException for the int, float and boolean cases, and the string case stores null. Each conversion also finishes before its assignment, so a failed call leaves the earlier field value alone. The comments at the top, in the constructor and above the switch describe the strict casts or say nothing of conversion, so they have to follow.

A test should pin every type code with its native box first, to show that nothing moves, and then the new forms: Integer 24 on type 7, "#FF0000" on type 3, Long 5 and " 42 " on type 1, a StringBuilder on type 5 and "TRUE" on type 6. The refusals matter as much: 2.5 on type 1, text on type 8, "yes" on type 6 and empty text on type 4. One of them should also check that the field still holds its earlier value after the exception.

@@ -1,13 +1,15 @@
 /*
  * Turns one styled-attribute XML entry into a typed value and stores it in a map under its name.
  * parseAttributes reads a name, an override flag, a value and a numeric type code. setValue then
- * puts the value into the field that matches the type code.
+ * puts the value into the field that matches the type code. A value held in another form, such as
+ * a whole number for a dimension or text for a color, is converted to the type of the entry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -25,7 +27,7 @@
    public StyleValue(StyleValue source, Object value) {
       this.isOverride = false;
       // A null source throws here. The copy takes only valueType from source; the value comes from
-      // the argument.
+      // the argument, which setValue converts to that type where needed.
       source.getClass();
       this.valueType = source.valueType;
       this.setValue(value);
@@ -106,31 +108,107 @@
    }
 
    public final void setValue(Object value) {
-      // Each case casts to what parseAttributes stores for the type code one higher. For example,
-      // case 5 expects the Boolean of type 6, and case 6 expects the Float of type 7.
+      // Each case handles the type code one higher. For example, case 5 sets the Boolean of type 6,
+      // and case 6 sets the Float of type 7. A value that already has the expected type is stored
+      // unchanged; other forms are converted first, and one that cannot be converted throws before
+      // any field is written.
       switch(CommonUtils.decrementNonZero(this.valueType)) {
       case 0:
+         this.intValue = toInt(value);
+         return;
       case 7:
-         this.intValue = (Integer)value;
+         // Text is not accepted for a resource, since looking up a name would need a Context.
+         this.intValue = toWholeNumber(value);
          return;
       case 1:
-         this.floatValue = (Float)value;
+         this.floatValue = toFloat(value);
          return;
       case 2:
       case 3:
-         this.resourceValue = (Integer)value;
+         this.resourceValue = toColor(value);
          return;
       case 4:
-         this.stringValue = (String)value;
+         this.stringValue = toText(value);
          return;
       case 5:
-         this.boolValue = (Boolean)value;
+         this.boolValue = toBoolean(value);
          return;
       case 6:
-         this.floatValue = (Float)value;
+         this.floatValue = toFloat(value);
          return;
       default:
       }
+   }
+
+   private static int toWholeNumber(Object value) {
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         int whole = (int)number;
+         // A fraction, NaN or a number outside the int range is not rounded; it goes on to the
+         // cast below and fails there.
+         if (whole == number) {
+            return whole;
+         }
+      }
+
+      return (Integer)value;
+   }
+
+   private static int toInt(Object value) {
+      if (value instanceof CharSequence) {
+         return Integer.parseInt(value.toString().trim());
+      }
+
+      return toWholeNumber(value);
+   }
+
+   private static int toColor(Object value) {
+      if (value instanceof CharSequence) {
+         String text = value.toString().trim();
+         // parseColor looks at the first character, so empty text is refused here.
+         if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty color text");
+         }
+
+         return Color.parseColor(text);
+      }
+
+      return toWholeNumber(value);
+   }
+
+   // Text is a bare number in the unit the field already holds; a suffix such as dp is refused.
+   private static float toFloat(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+
+      if (value instanceof CharSequence) {
+         return Float.parseFloat(value.toString().trim());
+      }
+
+      return (Float)value;
+   }
+
+   // Styled text loses its styling, because the field holds a plain String.
+   private static String toText(Object value) {
+      return value instanceof CharSequence ? value.toString() : (String)value;
+   }
+
+   private static boolean toBoolean(Object value) {
+      if (value instanceof CharSequence) {
+         String text = value.toString().trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+
+         throw new IllegalArgumentException("Not a boolean: " + text);
+      }
+
+      return (Boolean)value;
    }
 
    public StyleValue() {}
